The custom color button in the font color popup always opens the picker on the font color saved in the style preferences. A caller that knows a better starting point, such as the color of the text currently being edited, cannot pass it in. Also, if the picker is closed without a pick, the next click reopens the same picker with its old start color, even if the wanted color has changed since. The popup should let its owner choose the picker's start color, fall back to the saved font color when none is chosen, and never open on a stale one.

Today the listener behind the "自定义颜色" button builds its ColorSelector lazily in onClick. The start color comes from new StyleSharedPreferencesManager(context).getFontColor(), and the selector is kept in mColorSelector. The reference is dropped only in ColorSelectedListener.onColorSelected, after a pick. If the user closes the picker without choosing, the old selector is shown again on the next click with the color it was first seeded with. The comment in onColorSelected states this openly. The popup has no way to be told where the picker should start.

That gap matters because the popup's owner usually knows more than the preferences do. The font fragment builds one FontColorPopupWindow, keeps it, and shows it again and again. The color it wants to offer as a starting point can differ each time, for example the color of the current selection. The only way it can steer the picker today is to write the saved font color first. That is a stored setting and should not be misused as a parameter.

I want a small option on the popup. A caller can set a start color with setCustomStartColor(int) and undo it with clearCustomStartColor(). The value sits in a nullable Integer field, customStartColor, where null means "use the saved font color", so existing behaviour is the default. A public getCustomPickerStartColor() resolves the effective value: the set color, or the preference read on the spot. The popup's own context field is already there for that lookup.

The second part is staleness. Setting a start color does not help if a cached selector from an earlier, cancelled opening is still shown. So the click listener remembers the color its selector was seeded with, in mSelectorStartColor. On each click it compares that with getCustomPickerStartColor(). If a selector exists but was seeded with a different color, the reference is dropped and a new one is built. If the seed still matches, the old selector is reused as before. A simpler option would be to build a new selector on every click. But that throws away the object even when nothing changed, and it changes more than the task needs. Comparing seeds keeps the reuse that works and removes only the wrong case.

This comparison also fixes the preference path on its own. Say the saved font color is black, 0xFF000000. The user opens the picker, cancels, and the saved color then becomes red, 0xFFFF4444. Today the second click reopens the black-seeded selector. With the new lines the second click sees 0xFFFF4444 against a stored 0xFF000000, drops the old selector, and opens one seeded with red. A caller-set value works the same way: with the saved color black and setCustomStartColor(0xFFFF4444) called, today's code still opens on black, while the new code opens on 0xFFFF4444. After clearCustomStartColor() the next click compares against black again and rebuilds if needed.

Some details to get right. mSelectorStartColor is only meaningful while mColorSelector is non-null, so it is assigned right after the selector is built, in the same branch. The comparison is guarded by the non-null check, so its default of 0 never matters. The attach point stays StaticProvider.memoEditActivity, and the comment about that field needing to be set before the first click stays true. setAlphaUsable(true) stays as it is. After a pick, onColorSelected still dismisses and drops the selector, so the next click always builds fresh. Its comment now has to describe the new rule, because the sentence about the old one being shown again with its earlier start color is no longer true in general. The file header also says the picker starts from the saved font color, so it needs mending to mention the new option.

The start color is read when the button is clicked, not when it is set. A caller can therefore change it while the popup is already showing, and the next opening of the picker follows it. I do not clear the value after a pick. It is the owner's setting, and clearing it silently would surprise a caller that sets it once. Whoever wants the default back calls clearCustomStartColor().

Nothing callers use today changes. The constructor, setOnPicClickListener, the grid wiring, showAtLocation and the OnShowListener call are untouched. The custom-pick callback still calls onPicClick(null, null, -1, null, color, false). A caller that never sets a start color gets the saved font color as before. The one visible difference is that a stale, cancelled selector is rebuilt when its seed no longer matches, which is the point of the task. The listener's own context field is no longer read in onClick. I leave it in place rather than tidy it away.

A test should pin down four things. With no start color set, getCustomPickerStartColor() equals the saved font color. After setCustomStartColor(0xFFFF4444) it returns 0xFFFF4444, and after clearCustomStartColor() it returns the saved color again. Two clicks with an unchanged start color reuse the same ColorSelector instance. A click after the start color changes builds a new instance seeded with the new color.

The ColorSelector itself probably keeps any uncommitted adjustment the user made before cancelling. Reusing it when the seed matches preserves that, just as today. Rebuilding it when the seed differs discards the adjustment, which is right, since the owner has asked for a different starting point.

@@ -2,9 +2,10 @@
  * Shows a popup for choosing a font color: a grid of 19 fixed palette colors above a button that
  * opens a free color picker, on a half-transparent dark panel. A grid pick and a custom pick both
  * reach the one OnPicClickListener given to setOnPicClickListener; the grid gets it directly, and
- * the custom path reads the field when a color is chosen. The custom picker starts from the font
- * color saved in StyleSharedPreferencesManager. After showAtLocation puts the popup on screen, it
- * calls the OnShowListener so other windows can react.
+ * the custom path reads the field when a color is chosen. The custom picker starts from a color
+ * given with setCustomStartColor, or, when none is given, from the font color saved in
+ * StyleSharedPreferencesManager. After showAtLocation puts the popup on screen, it calls the
+ * OnShowListener so other windows can react.
  */
 package alnenia.app.notebook.popup;
 
@@ -50,6 +51,11 @@
 	 * grid is built from it.
 	 */
 	protected ArrayList<Integer> mColors;
+	/**
+	 * The color the custom picker starts from, or null to start from the saved font color. It is
+	 * read on every click of the custom color button, so a change takes effect at the next opening.
+	 */
+	private Integer customStartColor;
 
 	public FontColorPopupWindow(Context context) {
 		super(context);
@@ -107,6 +113,10 @@
 
 		private ColorSelector mColorSelector;
 		private final Context context;
+		/**
+		 * The color mColorSelector was seeded with; only meaningful while mColorSelector is set.
+		 */
+		private int mSelectorStartColor;
 
 		class ColorSelectedListener implements ColorSelector.OnColorSelectedListener {
 
@@ -119,8 +129,8 @@
 				}
 				mColorSelector.dismiss();
 				// Dropping the reference means the next click builds a new selector seeded with
-				// the font color saved at that time; if the selector is closed without a pick, the
-				// old one is shown again with its earlier start color.
+				// the start color wanted at that time; if the selector is closed without a pick, the
+				// old one is shown again only while its start color is still the wanted one.
 				mColorSelector = null;
 			}
 		}
@@ -132,13 +142,20 @@
 		@Override
 		public void onClick(View v) {
 
-			// The selector is created lazily, starting from the saved font color
+			int startColor = getCustomPickerStartColor();
+			// A kept selector seeded with another color is dropped, so the picker never opens on
+			// a start color that no longer applies.
+			if (mColorSelector != null && mSelectorStartColor != startColor) {
+				mColorSelector = null;
+			}
+			// The selector is created lazily, starting from the wanted start color
 			if (mColorSelector == null) {
 				// The selector is attached to StaticProvider.memoEditActivity, not to this
 				// listener's context, so that field must be set before the first click.
 				mColorSelector = new ColorSelector(StaticProvider.memoEditActivity,
-						new StyleSharedPreferencesManager(context).getFontColor(), new ColorSelectedListener());
+						startColor, new ColorSelectedListener());
 				mColorSelector.setAlphaUsable(true);
+				mSelectorStartColor = startColor;
 			}
 			mColorSelector.show();
 		}
@@ -160,6 +177,32 @@
 
 	public BgFragmentView.OnPicClickListener getOnPicClickListener() {
 		return onPicClickListener;
+	}
+
+	/**
+	 * Makes the custom picker start from the given color at its next opening, instead of from the
+	 * saved font color. The value stays until clearCustomStartColor is called.
+	 */
+	public void setCustomStartColor(int color) {
+		this.customStartColor = color;
+	}
+
+	/**
+	 * Makes the custom picker start from the saved font color again.
+	 */
+	public void clearCustomStartColor() {
+		this.customStartColor = null;
+	}
+
+	/**
+	 * Returns the color the custom picker starts from: the color given with setCustomStartColor,
+	 * or the font color saved in StyleSharedPreferencesManager when none is given.
+	 */
+	public int getCustomPickerStartColor() {
+		if (customStartColor != null) {
+			return customStartColor;
+		}
+		return new StyleSharedPreferencesManager(context).getFontColor();
 	}
 
 	@Override
